The two quicksort methods and the two bubble sort methods each run their own full copy of the same algorithm, so a correction to one can miss its twin. The algorithms also suit this data poorly. UUID text and class names repeat a few character codes many times, yet quicksort keeps revisiting values equal to the pivot, and bubble sort keeps comparing elements that are already settled. Each algorithm should exist once, handle repeated and already ordered values without that extra work, and leave every public method callable as before, with the same ordering.

Quicksort is written twice here. quickSort goes through partition and swap, while quickSortAlt goes through partitionAlt and swapValues, and the two chains match step for step. The header comment says as much. Bubble sort has the same problem: bubbleSort and bubbleSortAlt carry identical nested loops and differ only in whether the input comes from randomBytesCopy or randomBytes. Those two input functions also have the same body. Any improvement to an algorithm therefore has to be made twice, and nothing ensures that the second copy follows the first.

The duplication matters because the algorithms deserve a correction. A UUID string has 36 characters drawn from sixteen hexadecimal digits and the hyphen, so at most 17 distinct codes fill 36 positions. A dotted class name repeats letters too: the package segment ltecleanerfoss alone contains the letter e three times. Repeated values are the normal case for this class, and the present quicksort handles them badly.

The cause lies in partition. It moves values strictly less than the pivot to the front, places the pivot after them and returns one index. Values equal to the pivot stay to the right of that index, so the recursive call on pi + 1 to high sorts them again. If every value is equal, no element passes the test list[j] < pivot, the returned index is always low, and each call removes only one element from the range.

Take [2, 2, 1, 2] under the present lines. The pivot is the last 2, the single 1 is swapped to the front, and partition returns index 1 with the list already at [1, 2, 2, 2]. quickSort still recurses on indexes 2 to 3 and compares two equal values there. With four equal values, such as [2, 2, 2, 2], the successive ranges need 3, 2 and 1 comparisons against the pivot, although nothing has to move.

I want partition to split the range into three parts: values below the pivot, values equal to it and values above it. It then returns the index range of the equal block, and quickSort recurses only on either side of that block. For [2, 2, 1, 2] the new partition ends with [1, 2, 2, 2] and returns 1..3. The left call covers index 0 alone, the right call starts past the end of the list, and both stop at once.

The choice of pivot belongs to the same rewrite. The present code always takes list[high], so an ordered list such as [1, 2, 3, 4] peels off one element per call: 4 is the largest, partition returns 3, and the left side still holds three elements. Taking the middle element gives pivot 2 for that list and leaves one element on the left and two on the right. A random pivot would also avoid this pattern, but it would make runs harder to reproduce for no clear gain on inputs this short.

The three-way loop needs care with its index. When list[i] is greater than the pivot, it is swapped with list[greater] and greater decreases, but i must stay where it is because the value that arrives has not been examined yet. When list[i] is smaller, both less and i can advance, since the value coming from position less is either equal to the pivot or list[i] itself. The loop runs while i <= greater, so the last unexamined element is still classified.

Termination is also worth checking. The pivot is an element of the range, so the equal block always contains at least one index, and each recursive range is strictly shorter than its parent. If all values equal the pivot, partition returns low..high, and the two calls receive low to low - 1 and high + 1 to high. The existing guard low < high rejects both. It also rejects an empty list, where the initial call would pass 0 and -1.

Bubble sort wastes work in a different way. Both loops run to uuidBytes.size - 1, so 36 values always cost 35 passes of 35 comparisons, or 1225 in total, whatever their order. After a pass, everything beyond the last swap is already in its final place. The shared routine can therefore remember the index of that swap and use it as the end of the next pass. In the worst case 36 values then need 35 + 34 + ... + 1 comparisons, which is 630.

A small example shows the difference. For [3, 1, 2] the present loops make two passes of two comparisons. The new routine makes two comparisons in the first pass, reaches [1, 2, 3] with the last swap at index 1, makes one more comparison and stops, so three comparisons suffice. For [1, 2, 3] the first pass swaps nothing, lastSwap stays 0, and the routine finishes after two comparisons instead of four. Arrays of zero or one element never enter the loop.

I could remove the duplication by having the Alt methods call their twins directly. I prefer a private routine that takes the array for bubble sort, because bubbleSort and bubbleSortAlt then keep their separate input functions and neither public method depends on the other. Switching to the library's sorted function would be shorter still, but these methods are named after specific algorithms, and they should keep running them. An insertion sort would break the name for the same reason.

The public surface has to stay intact. Kotlin callers use bubbleSort, bubbleSortAlt, quickSortClassName and quickSortClassNameAlt on UuidSorter instances, and Java code calls bubbleSort, so those names, their empty parameter lists and their lack of a return value remain. randomBytesCopy is public in the companion object and may have users elsewhere, so it stays as well and simply delegates to randomBytes. Each call still draws a fresh UUID and returns a new array. The helpers that disappear are all private, so nothing outside the class can depend on them.

Several comments become false with this change and have to follow it. The header describes two quicksort chains, the comment on randomBytesCopy speaks of an identical body, and the comment inside quickSortClassNameAlt says that its counterpart calls quickSortAlt. After the rewrite, the two class name methods differ only in their fallback text. The description of partition also needs a new example, because its result is now a range and not a single pivot index.

The public sorting methods discard their results, so a test that only calls them can pin down no more than the absence of exceptions. A useful test has to reach the private routines, probably by reflection, and compare their output with sorted() for the same input. It should cover an empty list, one element, all equal values, ascending and descending lists, and a list with many repeats such as [2, 2, 1, 2]. For partition it should also check that every index in the returned range holds the pivot value, with smaller values before it and larger ones after it.

@@ -1,9 +1,8 @@
 /*
  * Sorts and checks local data: the character codes of random UUID strings, the bytes of the
- * class's canonical name, and pieces of a fixed phrase by length. Quicksort appears twice with
- * identical steps, quickSort through partition and swap and quickSortAlt through partitionAlt and
- * swapValues. Each public method returns nothing and discards what it computes, so calls share no
- * state and may run in any order.
+ * class's canonical name, and pieces of a fixed phrase by length. Quicksort and bubble sort are
+ * each written once and shared by their two public methods. Each public method returns nothing
+ * and discards what it computes, so calls share no state and may run in any order.
  */
 package obvoza.ltecleanerfoss.sort10
 
@@ -20,56 +19,31 @@
         }
 
         /**
-         * Same body as randomBytes; bubbleSort draws from this one and bubbleSortAlt from
+         * Delegates to randomBytes; bubbleSort draws from this one and bubbleSortAlt from
          * randomBytes.
          */
-        fun randomBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun randomBytesCopy(): IntArray = randomBytes()
     }
 
 
     /**
-     * Recurses on the two sides of the index partitionAlt returns; with low >= high the range has
-     * at most one element.
+     * Groups low..high into values less than, equal to and greater than the middle element, and
+     * returns the indexes of the equal ones, e.g. [2, 2, 1, 2] gives [1, 2, 2, 2] and 1..3.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
-        }
-    }
-
-    /**
-     * Values strictly less than the pivot at high are swapped to the front and equal ones stay
-     * after it, e.g. [2, 2, 1] gives [1, 2, 2] with pivot index 0.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> swap(list, less++, i++)
+                // The value swapped in from the end is still unchecked, so i stays.
+                list[i] > pivot -> swap(list, i, greater--)
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -78,61 +52,54 @@
         list[j] = temp
     }
 
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int){
+    /**
+     * Recurses on both sides of the block partition returns; the values in that block are already
+     * in place. With low >= high the range has at most one element.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         }
     }
 
     fun bubbleSort() {
-        val uuidBytes = randomBytesCopy()
+        bubbleSortValues(randomBytesCopy())
+    }
 
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+    /** Ends each pass at the last swap of the previous one; all values beyond it are in place. */
+    private fun bubbleSortValues(uuidBytes: IntArray) {
+        var end = uuidBytes.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 
     fun quickSortClassNameAlt() {
         val className = this::class.java.canonicalName ?: "BOYAR_THEOREM_IBERIA_APPELLATE"
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Calls quickSort, while quickSortClassName calls quickSortAlt; both order the list the
-        // same way.
+        // Same steps as quickSortClassName; only the fallback text differs.
         quickSort(classNameBytes, 0, classNameBytes.size - 1)
     }
 
     fun bubbleSortAlt() {
-        val uuidBytes = randomBytes()
-
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                }
-            }
-        }
+        bubbleSortValues(randomBytes())
     }
 
     fun quickSortClassName() {
         val className = this::class.java.canonicalName ?: "SOPRANO_ATHENIAN_KENNECOTT_LANDLOCKED"
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(classNameBytes, 0, classNameBytes.size - 1)
+        quickSort(classNameBytes, 0, classNameBytes.size - 1)
     }
 
     /** Splits a fixed phrase on "a" and sorts the pieces by length, shortest first. */
